When a group room create or join request succeeds, the live stream's group chat is always wiped down to the disclaimer. This happens even when the answer is for the room the viewer already has open, so everything said there so far, and anything still pending, is lost. A repeated answer for the open room should keep the chat and its pending messages, while the room details and participant count still refresh. The delayed open-group message should start its wait again instead of being queued twice. A different room, or an empty chat, should start from the disclaimer as today.

On an ok answer the present code publishes the participant count and the parsed room, then clears both getPendingGroupMessages() and getGroupMessages() and puts the disclaimer at index 0. Nothing on that path asks whether the room in the answer is the one already open. The reset suits somebody entering a new room, but it is equally applied to somebody who never left, for instance when the join request goes out a second time, probably after a reconnect or a double tap.

The information needed to tell the two cases apart is already at hand. The live data behind getGroupRoom() holds the last published room until setValue(room) replaces it, so a look at its value just before that call gives the room that is open. The order matters: read one line later, the value would be the new room itself, every answer for a room with a name would look like a repeat, and no such room's chat would ever be reset while it had entries in it.

For the comparison I use the room's name. It is what the analytics event already uses to identify the room, and I would rather not rely on LiveGroupRoom having a useful equals, or on an identifier whose existence I would have to assume. Comparing whole rooms would also be wrong in principle, because the participant count can differ between two answers for the same room. The weak point is two distinct rooms with the same name; whether the server permits that still has to be checked. A room with no name never matches, so that case falls back to the reset.

A matching name alone is not enough to keep the chat. If leaving a room empties the message list but leaves the room value in place, a later return to it would find no disclaimer. So I keep the chat only when the name matches and getGroupMessages() is not empty; otherwise the reset runs exactly as it does now. I test for emptiness after publishing the room, because an observer of the room may touch the list and the decision should rest on what is there at that moment.

Take an open room called Fans whose list holds the disclaimer and two messages, with one more message pending. An ok answer for Fans today leaves one entry, the disclaimer, and nothing pending. With the new behaviour the list still has its three entries, the pending one is still waiting, and the room and count carry the fresh values. If the answer names Crew instead, both the present and the new code end with the disclaimer alone and no pending messages.

The runnable posted with a delay of 3000 needs some care. Today each ok answer posts getOpenGroupMessageTriggerRunnable() again without withdrawing an earlier one, so two answers one second apart leave two posts in the handler. When the chat is wiped in between that is less noticeable, but in a chat that carries on it could produce a doubled message. On the keeping path I therefore call removeCallbacks first and let the existing postDelayed run afterwards, which restarts the wait. This depends on the getter handing back the same Runnable each time, which is probably so but worth confirming. I do not skip the post altogether, since the runnable may also be what moves pending messages along, and isEventEnding is still set to false just before it.

I leave the path for a different room without the removeCallbacks call, because its scheduling is not what is being asked about. The analytics event also stays as it is: a repeated answer is reported like a first one, and I say so in the comment there, since a reader could reasonably expect the new distinction to apply to it as well. Dropping the event would alter figures that somebody may rely on, and that is a separate decision.

As for structure, the three list calls move into a small private method, resetGroupChat, and the comparison into isSameRoom, so that the branch in run reads as a plain choice between carrying on and starting over. The constructor keeps its signature and the fields stay public. The private chat screen builds this class with type 5 and posts it to a view, and neither its construction nor the work behind that type is affected by anything on the group room path. The description at the top of the class has to mention the exception, or it would claim a reset that does not always happen.

A test should pin down four things with a view model whose lists can be inspected: a first answer with no open room gives just the disclaimer; a repeat for the same name keeps both lists while the count changes; an answer for another name resets; and a repeat with an empty message list still adds the disclaimer. A further check that two quick repeats leave only one pending runnable would cover the restart of the wait.

@@ -2,8 +2,9 @@
  * Runnable that carries a type code and two untyped arguments, and for type 6 handles the live
  * stream's reply to a group room create or join request. When the status starts with ok, it parses
  * the group into a room, publishes the room and its participant count, resets the group chat to
- * just the disclaimer, schedules the open-group-message runnable and sends an analytics event. Any
- * other status publishes an error message.
+ * just the disclaimer unless the reply is for the room that is already open, schedules the
+ * open-group-message runnable and sends an analytics event. Any other status publishes an error
+ * message.
  */
 package app.support;
 
@@ -21,6 +22,19 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /*
+     * Whether the answered room is the one already open. Rooms are told apart by name, and a room
+     * without a name is never taken for the open one, so its chat starts over.
+     */
+    private static boolean isSameRoom(LiveGroupRoom openRoom, LiveGroupRoom answeredRoom) {
+        // No room has been published before the first create or join.
+        if (openRoom == null) {
+            return false;
+        }
+        String openName = openRoom.getName();
+        return openName != null && openName.equals(answeredRoom.getName());
+    }
 
     @Override
     public final void run() {
@@ -46,17 +60,24 @@
                     // The count goes into the live data held as the value of the participant-count
                     // live data.
                     LiveDataUtils.asMutable((LiveData) viewModel.getGroupParticipantCount().getValue()).setValue(room.getParticipantCount());
+                    // Compared before the new room is published, since that replaces the open one.
+                    boolean sameRoom = isSameRoom((LiveGroupRoom) viewModel.getGroupRoom().getValue(), room);
                     LiveDataUtils.asMutable(viewModel.getGroupRoom()).setValue(room);
-                    // Both message lists are emptied before the disclaimer is added at index 0, so
-                    // it ends up as the only entry.
-                    viewModel.getPendingGroupMessages().clear();
-                    viewModel.getGroupMessages().clear();
-                    viewModel.getGroupMessages().add(0, viewModel.getDisclaimerModel());
+                    // A repeated answer for the open room keeps its chat and pending messages. An
+                    // empty chat is still reset, so that it gets its disclaimer.
+                    if (sameRoom && !viewModel.getGroupMessages().isEmpty()) {
+                        // Withdraws a runnable that is still waiting, so that the one scheduled
+                        // below restarts the wait instead of running as well.
+                        viewModel.getMainHandler().removeCallbacks(viewModel.getOpenGroupMessageTriggerRunnable());
+                    } else {
+                        resetGroupChat(viewModel);
+                    }
                     viewModel.isEventEnding = false;
                     viewModel.getMainHandler().postDelayed(viewModel.getOpenGroupMessageTriggerRunnable(), 3000);
                     FullStreamData data = viewModel.getStreamData().getValue();
                     // Without stream data no analytics event is sent, but the room has already
-                    // been published.
+                    // been published. A repeated answer for the open room is reported like a first
+                    // one.
                     if (data != null) {
                         String authToken;
                         // A missing auth token becomes an empty string.
@@ -79,6 +100,15 @@
         }
     }
 
+    // Starts the group chat over for a newly entered room.
+    private static void resetGroupChat(LiveStreamViewModel viewModel) {
+        // Both message lists are emptied before the disclaimer is added at index 0, so it ends up
+        // as the only entry.
+        viewModel.getPendingGroupMessages().clear();
+        viewModel.getGroupMessages().clear();
+        viewModel.getGroupMessages().add(0, viewModel.getDisclaimerModel());
+    }
+
     public TaskDispatcher2(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
